Paging on the children's song detail screen has no notion of its own state. A second load-more can start while one is in flight, so both use the same offset and the same page is appended twice. After the list has ended, every further scroll to the bottom asks the server again. A failed request leaves the footer blank, with no sign of the error and no way to retry. A load-more that answers after a refresh can still append stale rows. Paging should stay consistent, and failures should show in the footer and be retryable by tapping it.

Today the screen keeps no state between requests except what the adapter holds. In mode 2, onLoadMore always hides the "no more" view, shows the loading view and calls getSongListByCategory with adapter.getCount() as the offset. It does this whenever the grid calls it. onHeaderRefresh sends the first-page request and replaces the items with setItems. Neither path knows whether another request is already running, whether the list has ended, or whether the last attempt failed.

The clearest problem is overlapping load-mores. Say the adapter holds 20 songs and the grid reports the bottom twice before the first answer arrives. Both calls read adapter.getCount() as 20, so both ask for offset 20. Both answers are appended with addAll, and the adapter ends up with 60 rows, the second 20 being a repeat of the first. A refresh racing a load-more has a similar problem. If the load-more for offset 20 answers after the refresh has replaced the list, it appends a page that was computed against the old list.

The end of the list is not remembered either. When a page comes back empty, the "no more" view appears. The next time the grid calls onLoadMore, the same request is sent again with the same offset, and the footer flips back to loading. Then the empty answer arrives and shows "no more" again. Every scroll to the bottom costs a request that cannot return anything.

Failures are invisible. In the load-more callback, loadingView is hidden before ok is checked, and nothing else happens when ok is false. The footer ends up with both states INVISIBLE, which looks the same as a successful page. The mode-2 refresh is similar: on failure it only completes the pull indicator and leaves the footer unchanged. The list simply stops growing and the user is not told why.

A last inconsistency is in the refresh callbacks. When a refresh returns items, noMoreView is never hidden. A "no more" footer left over from before the refresh stays visible above a list that may now have more pages.

I want to fix all of this with one small piece of paging state kept in the activity. isRefreshing and isLoadingMore mark requests in flight. hasNoMore marks that the end was reached. refreshFailed and loadMoreFailed remember which kind of request failed last. A requestGeneration counter goes up on every refresh. Each callback captures the generation it was started under and returns at once if it no longer matches, so answers that a refresh has overtaken are dropped. I prefer this to trying to cancel requests. HttpUIExecuter and ReadingApi are only used here through fire-and-forget calls, and nothing in this code suggests they can be cancelled. A generation check needs nothing beyond what the activity already has.

onLoadMore now returns without touching the footer if the mode is not 2, or if a refresh or another load-more is running, or if hasNoMore is set. Checking the mode first also fixes a small oddity. In mode 1 the current code would show the loading view and then send nothing, leaving it spinning. Mode 1 disables bottom loading, so this probably never happens, but the guard costs nothing. When the load-more does go ahead, it clears both failure flags, shows the loading footer and sends the same request as today. The callback then distinguishes three outcomes. A failure shows the failure footer. An empty page sets hasNoMore and shows "no more". Items hide the footer and are appended. I cast the response to List only after ok is known. The present code casts before checking ok, which would throw if a failed call ever handed back something else.

onHeaderRefresh still does nothing for an unknown mode, now through an early exit, so a missing "mIntentType" still sends nothing, as the comment in onCreate says. For modes 1 and 2 it first resets everything: it bumps the generation, marks the refresh as running, drops any load-more in flight, clears the end and failure flags and hides the footer. The two callbacks for modes 1 and 2 differed only in where loadingView was hidden, so I merge them into one listener factory that takes the generation. Mode 2 passes it to getSongListByCategory with offset 0. Mode 1 wraps it in HotSongsCallback with the same GET and session-key query as today. The request URL and query string stay exactly as they are.

For failures, the footer reuses the existing "no more" view with different text. showFooterNoMore sets "已经全部加载完毕" and showFooterFailed sets "加载失败，点击重试", both on noMoreText, so no new layout is needed. A click listener on loadMoreView repeats whatever failed. After a failed refresh it calls pullToRefresh.headerRefreshing(). onCreate already relies on that call to start the first load, so it probably drives onHeaderRefresh and shows the pull indicator. After a failed load-more it calls onLoadMore, which the guards keep safe even if the tap comes at an awkward moment. When neither flag is set, a tap does nothing.

One ordering detail has to change in onCreate. headerRefreshing() is currently called before the footer is inflated and before the adapter exists. That works today only because the refresh touches those views inside the HTTP callback. The new onHeaderRefresh hides the footer immediately, and headerRefreshing may well call the listener synchronously. So I move the first headerRefreshing() to the end of onCreate, after the footer, the header image, the adapter and the mode-specific setup are all in place. The first load starts at the same moment from the user's point of view: it still happens during onCreate.

Two examples. Mode 2, 20 songs loaded, and the grid fires onLoadMore twice quickly. Today two requests for offset 20 go out, and 40 rows are appended. With the new code the second call sees isLoadingMore and returns, so one request goes out and 20 rows are appended. Second example: the page at offset 40 comes back empty. Today every later bottom reach sends getSongListByCategory(categoryId, 40, …) again and flashes the loading view. With the new code hasNoMore stays set, the "no more" footer stays up, and nothing is sent until the user pulls to refresh, which clears the flag.

Some edge cases. A stale refresh answer, from a refresh overtaken by a newer one, returns early without calling onHeaderRefreshComplete. The newer refresh will complete the indicator, so it does not stick. A load-more started after a failed refresh clears refreshFailed too. The list may be empty at that point, so it asks for offset 0, which is effectively the retry. A refresh that returns empty still leaves whatever items the adapter had, as today. That behaviour is outside what this change is about. The class comment at the top describes the footer as having only two states, so I update it to mention the failure state, the ignored overlapping loads and the dropped stale answers.

A test should pin down several things. Two onLoadMore calls before the first answer send exactly one request. After an empty page, onLoadMore sends nothing and the "no more" text stays. A failed load-more shows the retry text, and tapping the footer sends the same offset again. A load-more answer that arrives after a refresh has started is not appended. In mode 1, a failed refresh shows the retry text and tapping it starts a new refresh.

@@ -2,8 +2,10 @@
  * Shows a grid of children's songs in one of two modes, chosen by the "mIntentType" extra: 2 pages
  * through one category by categoryId, and 1 fetches a single hot-songs list with bottom paging
  * turned off. Pull-to-refresh requests the first page and replaces the adapter's items, while the
- * grid's load-more appends further pages using the current item count as the offset. A footer view
- * switches between a loading state and a "no more" state as results arrive. Tapping a song hands
+ * grid's load-more appends further pages using the current item count as the offset. A load-more
+ * is ignored while any request is in flight or after the list has ended, and a refresh drops the
+ * responses of requests it overtakes. A footer view switches between a loading state, a "no more"
+ * state and a failure state that repeats the failed request when tapped. Tapping a song hands
  * the adapter's play list to the bound audio service over AIDL and then opens the player activity
  * with the chosen song id.
  */
@@ -53,6 +55,15 @@
     
     private View loadMoreView;
     private TextView noMoreText;
+
+    // Paging state. Every refresh bumps requestGeneration, and a response whose request was
+    // started under an older generation is dropped when it arrives.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    private boolean hasNoMore;
+    private boolean refreshFailed;
+    private boolean loadMoreFailed;
+    private int requestGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,6 @@
         // The pull view's own bottom loading is off, so paging goes only through the grid footer
         // and onLoadMore.
         pullToRefresh.setEnablePullLoadMoreDataStatus(false);
-        pullToRefresh.headerRefreshing();
 
         // The footer is inflated without a parent. Both of its states start INVISIBLE rather than
         // GONE, so it keeps its height but shows nothing until a load changes it.
@@ -88,6 +98,18 @@
         
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("已经全部加载完毕");
+        // While the footer shows a failure, tapping it repeats the request that failed.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    pullToRefresh.headerRefreshing();
+                } else if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         gridView.addFooterView(loadMoreView);
 
         topImage = new ImageView(this);
@@ -129,6 +151,9 @@
             setTitle("热门儿歌");
             gridView.setEnableBottomLoadMore(false);
         }
+        // The first load starts only now, because a refresh resets the footer and fills the
+        // adapter, and both must exist by then.
+        pullToRefresh.headerRefreshing();
     }
     
     @Override
@@ -149,70 +174,116 @@
 
     @Override
     public void onLoadMore() {
+        // Only mode 2 pages. A load-more is ignored while a refresh or another load-more is in
+        // flight, because both would take their offset from the same adapter count, and once the
+        // list has ended the "no more" footer stays instead of asking again.
+        if (intentType != 2 || isRefreshing || isLoadingMore || hasNoMore) {
+            return;
+        }
+        isLoadingMore = true;
+        refreshFailed = false;
+        loadMoreFailed = false;
+        showFooterLoading();
+        final int generation = requestGeneration;
+        ReadingApi.getInstance().getSongListByCategory(categoryId, adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
+            
+            @Override
+            public void onHttpResult(boolean ok, Object responseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!ok) {
+                    loadMoreFailed = true;
+                    showFooterFailed();
+                    return;
+                }
+                List items = (List) responseObject;
+                if (StringUtils.isEmptyList(items)) {
+                    hasNoMore = true;
+                    showFooterNoMore();
+                } else {
+                    hideFooter();
+                    adapter.addAll(items);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHeaderRefresh(final PullToRefreshView pullView) {
+        if (intentType != 1 && intentType != 2) {
+            return;
+        }
+        // A refresh starts the list over: responses of earlier requests are dropped, the end and
+        // failure states are cleared and the footer stays hidden until this request answers.
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        hasNoMore = false;
+        refreshFailed = false;
+        loadMoreFailed = false;
+        hideFooter();
+        HttpUIExecuter.ExecuteResultListener listener = newRefreshListener(requestGeneration);
+        if (intentType == 2) {
+            ReadingApi.getInstance().getSongListByCategory(categoryId, 0, listener);
+        } else {
+            // The hot list is fetched with a plain GET that carries only the session key. Its
+            // response goes through HotSongsCallback, which is given the ReadingApi instance and
+            // the refresh listener.
+            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/reading/song/heat/list/v42", query)),
+                    new HotSongsCallback(ReadingApi.getInstance(), listener));
+        }
+    }
+
+    private HttpUIExecuter.ExecuteResultListener newRefreshListener(final int generation) {
+        return new HttpUIExecuter.ExecuteResultListener() {
+            
+            @Override
+            public void onHttpResult(boolean ok, Object responseObject) {
+                // A newer refresh completes the pull indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                pullToRefresh.onHeaderRefreshComplete();
+                if (!ok) {
+                    refreshFailed = true;
+                    showFooterFailed();
+                    return;
+                }
+                List items = (List) responseObject;
+                if (StringUtils.isEmptyList(items)) {
+                    hasNoMore = true;
+                    showFooterNoMore();
+                } else {
+                    adapter.setItems(items);
+                }
+            }
+        };
+    }
+
+    private void showFooterLoading() {
         noMoreView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        if (intentType == 2) {
-            ReadingApi.getInstance().getSongListByCategory(categoryId, adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
-                
-                @Override
-                public void onHttpResult(boolean ok, Object responseObject) {
-                    List items = (List) responseObject;
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (ok) {
-                        if (!StringUtils.isEmptyList(items)) {
-                            adapter.addAll(items);
-                        } else {
-                            noMoreView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onHeaderRefresh(final PullToRefreshView pullView) {
-        if (intentType == 2) {
-            ReadingApi.getInstance().getSongListByCategory(categoryId, 0, new HttpUIExecuter.ExecuteResultListener() {
-                @Override
-                public void onHttpResult(boolean ok, Object responseObject) {
-                    List items = (List) responseObject;
-                    pullToRefresh.onHeaderRefreshComplete();
-                    if (ok) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (StringUtils.isEmptyList(items)) {
-                            noMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setItems(items);
-                        }
-                    }
-                }
-            });
-        } else if (intentType == 1) {
-            ReadingApi readingApi = ReadingApi.getInstance();
-            HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-                
-                @Override
-                public void onHttpResult(boolean ok, Object responseObject) {
-                    List items = (List) responseObject;
-                    loadingView.setVisibility(View.INVISIBLE);
-                    pullToRefresh.onHeaderRefreshComplete();
-                    if (ok) {
-                        if (StringUtils.isEmptyList(items)) {
-                            noMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setItems(items);
-                        }
-                    }
-                }
-            };
-            // The hot list is fetched with a plain GET that carries only the session key. Its
-            // response goes through HotSongsCallback, which is given the ReadingApi instance and
-            // the listener above.
-            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/reading/song/heat/list/v42", query)),
-                    new HotSongsCallback(readingApi, listener));
-        }
+    }
+
+    private void showFooterNoMore() {
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreText.setText("已经全部加载完毕");
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailed() {
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreText.setText("加载失败，点击重试");
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
     }
     
 }
